The check mark in the place list is tied to a row number, not to a place. When the list is replaced with new results, the old number simply stays, so a different place gets checked. If the new list is shorter, the selection silently disappears and the selected item comes back null. The selection should stay with the place the user picked and move to wherever that place now stands. If that place is no longer in the list, nothing should be checked. Callers should also be able to select a place directly.

Today the adapter keeps the selection as a plain int, selectedIndex. It starts at 0, and setSelectedIndex sets it without checking. getView compares it with each row's position to decide whether the check mark is VISIBLE or INVISIBLE. getSelectedItem turns it back into a PoiItem through getPoiItem, which returns null for anything outside the list. setItems clears poiItems and refills it with the new items, but it never touches selectedIndex. The number outlives the data it pointed into.

That is the cause of the problem. Say the list holds places A, B and C and the user has checked B, so selectedIndex is 1. A new search result arrives and setItems gets B, D and E. The index is still 1, so D is drawn with the check mark and getSelectedItem returns D, although the user never touched D. If the new result is D and E, the same index now points at E. If the new result has only one place, index 1 is past the end. No row is checked and getSelectedItem returns null with no sign of why.

The location screen works around this from outside. It remembers the selected item, looks it up with poiItems.indexOf and feeds the position back through setSelectedIndex. That pattern belongs inside the adapter. The adapter is the one object that knows both the old selection and the new list at the moment of replacement. Every caller that forgets the dance gets the wrong row checked.

What I want is for the selection to belong to a place. setItems will read the selected item before it clears the list. After the refill it finds that place again and sets selectedIndex to its new position. In the B, D, E example the check moves to row 0 and getSelectedItem still returns B. In the D, E example the place is gone, so selectedIndex becomes -1. Nothing is checked and getSelectedItem returns null, as it already does for -1 today. That is an honest empty state, not a check on a stranger.

The case where nothing was selected needs care. That covers the initial 0 over an empty list, an explicit -1, or any index past the end. There is no place to follow then, so I leave the index exactly as it is. This keeps the default the field comment promises. A list loaded for the first time still starts with the first row checked, because index 0 over an empty list gives a null selected item and stays 0. It also keeps a deliberate -1 from the location screen as -1 across a reload.

Next is how to decide that two PoiItem objects are the same place. A reference check is not enough, since a fresh search builds fresh objects. poiItems.indexOf relies on PoiItem's own equals. I would rather not rest the new behaviour on how the library defines that, and an item built from the current position probably has no poi id at all. So a small samePlace helper compares poi ids when both items carry a non-blank one. Otherwise it falls back to equal titles and equal coordinates from getLatLonPoint. The coordinates are compared with Double.compare so that equal doubles match exactly. When either point is null, the two match only if both are null. The fallback needs the LatLonPoint type, so that import comes in from the same services package PoiItem already lives in.

I also add a public lookup, indexOfPlace, that walks poiItems and returns the first position whose item is the same place, or -1. It returns -1 for a null item and for a null list, the same way getPoiItem already treats a null list. With it, a setSelectedItem method can select by place: it sets selectedIndex from indexOfPlace and notifies the list. That lets a caller holding a PoiItem from an older result select it in the current one without going through indexOf. A null or missing item clears the selection, which matches what setSelectedIndex(-1) does today. A getSelectedIndex getter rounds this out, so a caller can learn where setItems moved the selection.

I considered storing the selected PoiItem instead of the index and deriving the position in getView. That would redo the comparison for every row on every redraw. It would also change what setSelectedIndex means to existing callers, who pass raw positions and -1. Keeping the int as the stored state and remapping it only in setItems touches the least behaviour. getView's check stays a simple equality.

appendItems needs no change. Appending only adds rows after the existing ones, so a valid selected index still points at the same place afterwards. An index that was past the end can come into range through appending. That is how the initial 0 picks the first row when items arrive by appending, and I do not want to change it.

The old setSelectedIndex stays as it is, unchecked, because callers rely on passing -1 and positions from indexOf. The doc comments must change where they become false or incomplete. The class comment says the selected row is changed only with setSelectedIndex. The field comment needs to say that -1 means no selection and that setItems moves the index. The setItems comment must describe following the selected place and when the index is left alone.

One behaviour change is visible to callers, and the task asks for it. A reload no longer keeps a stale position. Suppose a caller selects a row with setSelectedIndex and then replaces the list. The check now follows that place or clears, instead of landing on whatever sits at the same number. The existing pattern of setItems, then indexOf, then setSelectedIndex still works unchanged. The caller's own call simply overrides whatever setItems chose.

One edge case remains: the new list contains the same place twice. indexOfPlace picks the first occurrence, which is predictable. The check mark is index-based, so only one row is ever checked. Passing poiItems itself into setItems would still empty it before the copy. That is not new, and I leave it alone.

A test should pin down the scenarios above on a plain adapter. Select index 1 in A, B, C, then setItems with B, D, E, and expect getSelectedIndex 0 and getSelectedItem B. Repeat with D, E and expect -1 and null. A fresh adapter fed A and B should report index 0 and item A. An adapter set to -1 should stay at -1 after a reload.

For samePlace, the test needs one pair with equal ids but different titles, which should match. It also needs a pair without ids but with equal title and coordinates, which should match. Changing either coordinate should make that pair not match. Finally, setSelectedItem with a place taken from an older list should check the matching row, and with null it should leave nothing checked.

@@ -1,7 +1,10 @@
 /*
  * Lists AMap PoiItem places as rows with a title, an optional snippet and a check mark on the
  * selected row. The list is replaced or extended through setItems and appendItems, and the
- * selected row is changed with setSelectedIndex. Each change notifies the list to redraw.
+ * selected row is changed with setSelectedIndex or setSelectedItem. The selection belongs to a
+ * place rather than to a row number: when setItems replaces the list, the check mark moves to
+ * wherever the selected place now stands, or is cleared if that place is gone. Each change
+ * notifies the list to redraw.
  */
 package com.sollazo.business.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.sollazo.business.R;
 
@@ -25,6 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first place counts as selected until changed; it is not range-checked.
+	 * -1 means no row is selected. setItems moves it to the new position of the selected place.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -47,6 +52,14 @@
 		return getPoiItem(selectedIndex);
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. The value is not
+	 * range-checked, so it can also point past the end of the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public PoiItem getPoiItem(int index) {
 		if (poiItems == null || index > poiItems.size() - 1 || index < 0) {
 			return null;
@@ -66,12 +79,29 @@
 	}
 
 	/**
+	 * Selects the row that shows the same place as item, matched the way setItems matches
+	 * places, so a place taken from an older result list can be selected in the current one.
+	 * Clears the selection when item is null or not in the list.
+	 */
+	public void setSelectedItem(PoiItem item) {
+		selectedIndex = indexOfPlace(item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears and refills the same list object rather than replacing it, so anything holding
-	 * poiItems sees the new items.
+	 * poiItems sees the new items. If a place was selected, the selection follows it to its
+	 * position in the new list, and is cleared (-1) when the new list does not contain it. If
+	 * nothing was selected, the index is left as it is, so a list loaded for the first time
+	 * still starts with its first row checked.
 	 */
 	public void setItems(List<PoiItem> items) {
+		PoiItem selected = getSelectedItem();
 		poiItems.clear();
 		poiItems.addAll(items);
+		if (selected != null) {
+			selectedIndex = indexOfPlace(selected);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +165,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row showing the same place as item, or -1 if there is
+	 * none.
+	 */
+	public int indexOfPlace(PoiItem item) {
+		if (item == null || poiItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < poiItems.size(); i++) {
+			if (samePlace(poiItems.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items are the same place when both carry a poi id and the ids are equal. Items
+	 * without an id, such as a point built from the current position, are compared by title
+	 * and coordinates instead.
+	 */
+	private static boolean samePlace(PoiItem a, PoiItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String idA = a.getPoiId();
+		String idB = b.getPoiId();
+		if (!isBlank(idA) && !isBlank(idB)) {
+			return idA.equals(idB);
+		}
+		String titleA = a.getTitle();
+		String titleB = b.getTitle();
+		if (titleA == null ? titleB != null : !titleA.equals(titleB)) {
+			return false;
+		}
+		LatLonPoint pointA = a.getLatLonPoint();
+		LatLonPoint pointB = b.getLatLonPoint();
+		if (pointA == null || pointB == null) {
+			return pointA == pointB;
+		}
+		return Double.compare(pointA.getLatitude(), pointB.getLatitude()) == 0
+				&& Double.compare(pointA.getLongitude(), pointB.getLongitude()) == 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		public TextView titleView;
 		public TextView snippetView;
